Clicking the search result card (kind 16) opens the singer page for any result with a browse id whose page type is missing or unrecognised, while the same result in the kind 11 list opens the list page. Only artist results should open the singer page, so both places agree.

In the kind 16 branch, a result without a usable videoId but with a non-empty browse id is routed by pageType. The present code names the two types that go to MoListDetailsActivity, album and playlist, and leaves MoSingerDetailsActivity as the fallback. So the singer page, the more specialised destination, receives everything the code does not recognise, null included. The comment there even records that kind 11 would open the list page for the same input. The search fragment's card and the rows of the other results adapter both carry the same kind of search result, so this difference looks like an accident of which types were spelled out.

I want to turn the test around: match "MUSIC_PAGE_TYPE_ARTIST" exactly, open the singer page for that, and let everything else reach the list page. Adding a separate null check would be smaller, but any other unlisted type would still be taken for an artist. Matching the artist type also leaves a single list page branch, since album and playlist already start the same activity with the same extra.

Take browseId "X" with pageType null. Today neither comparison holds, so MoSingerDetailsActivity starts with "X" under singer_details_page_browse_id. Afterwards the artist comparison fails and MoListDetailsActivity starts with "X" under play_list_page_browse_id. With pageType "MUSIC_PAGE_TYPE_ARTIST" the singer page opens both before and after, and album and playlist still open the list page. The comparison is safe on null, so no extra guard is needed.

The comment describing the old fallback becomes false and has to be rewritten. A test should pin the target activity and the extra key for artist, album, playlist, null and one made-up type, all with an empty videoId. An unknown type may still turn out to be something the list page cannot fill; that has to be checked on that screen, but it is the same outcome kind 11 already gives.

@@ -334,27 +334,18 @@
                         val browseId = res.browseId
                         if (!(browseId == null || browseId.isEmpty())) {
                             val pageType = res.pageType
-                            // Album and playlist types both open the list page with the same
-                            // extra. Any other type, null included, opens the singer page.
-                            // Example: pageType null with browseId "X" opens the singer page,
-                            // whereas kind 11 would open the list page for the same input.
-                            if (pageType == "MUSIC_PAGE_TYPE_ALBUM") {
+                            // Only the artist type opens the singer page. Any other type, null
+                            // included, opens the list page, the same as in kind 11. Example:
+                            // pageType null with browseId "X" opens the list page.
+                            if (pageType == "MUSIC_PAGE_TYPE_ARTIST") {
+                                activity.startActivity(Intent(activity, MoSingerDetailsActivity::class.java)
+                                    .apply {
+                                        this.putExtra("singer_details_page_browse_id", res.browseId)
+                                    })
+                            } else {
                                 activity.startActivity(Intent(activity, MoListDetailsActivity::class.java)
                                     .apply {
                                         this.putExtra("play_list_page_browse_id", res.browseId)
-                                    })
-                            } else if (pageType == "MUSIC_PAGE_TYPE_PLAYLIST") {
-                                activity.startActivity(Intent(activity, MoListDetailsActivity::class.java)
-                                    .apply {
-                                        this.putExtra("play_list_page_browse_id", res.browseId)
-                                    })
-                            } else {
-                                activity.startActivity(Intent(activity, MoSingerDetailsActivity::class.java)
-                                    .apply {
-                                        this.putExtra(
-                                            "singer_details_page_browse_id",
-                                            res.browseId
-                                        )
                                     })
                             }
                         }
